A context whose ID is null or holds non-ASCII bytes is accepted without any sign of trouble, even though the class documents the ID as ASCII. A null ID only fails later inside getContextID or equals, far from where it came from. A String ID that the platform charset cannot represent is silently turned into different bytes. Such contexts should be reported with a warning when they are created, and behaviour should otherwise stay as it is.

The class documents its contextID as an ASCII string but never checks it. The byte[] constructor stores whatever array it is given, including null. A null ID raises no error until getContextID runs new String(contextID), which probably happens first inside equals when the responder compares contexts, so the NullPointerException has no clear link to the code that built the context. The String constructor runs ctxId.getBytes() with the platform default charset, so a non-ASCII ID gives different bytes on different platforms, or loses characters outright.

I do not want to reject these inputs. The byte[] constructor keeps the caller's array on purpose, callers build contexts freely, and SnmpV3Message probably builds one from whatever context name arrives on the wire. Throwing would change what callers get today. A warning through java.util.logging reports the problem at the point of creation and changes nothing else. The standard library logger is enough, because the file uses no other logging library. I write it fully qualified so the file does not need a new import. The default constructor needs no check, because CTX_ALL is the single ASCII byte '*'.

A shared private helper, checkContextID, does the byte check. It warns once for a null array. Otherwise it warns at the first byte that is negative as a signed byte, which means a value of 0x80 or above, and it reports that byte's offset. The String constructor also needs a round-trip check. Under a charset that cannot map a character, getBytes writes '?', which is plain ASCII, so the byte check alone would miss the lost data. The constructor therefore compares new String(contextID) with ctxId. If they differ, it logs that the ID does not survive the conversion. If they match, it runs the byte check. Either way it warns at most once per constructor call. A null ctxId still throws from getBytes at once, as it does today, so that case needs no warning.

Some examples. "public" gives only ASCII bytes and round-trips, so nothing is logged now and nothing will be. "ctx\u00e9" on a UTF-8 platform becomes the bytes c, t, x, 0xC3, 0xA9. It round-trips, and the byte check warns about offset 3. On a US-ASCII platform it becomes "ctx?", the round-trip differs, and the mismatch is reported. In every case contextID holds exactly the same bytes as before. new SnmpV3Context((byte[]) null) still builds the object, but now also logs a warning.

A test should attach a handler to the class's logger. It should then check that no record appears for "public" or for the default constructor, that one record appears for a null byte array, and that one record naming offset 3 appears for the bytes {'c','t','x',(byte)0xE9}. It should also check that getContextID and equals return what they return today.

@@ -16,6 +16,11 @@
  byte[] contextID;
 
   //---------------------------------------------------------------
+
+ /** Logger for problems found in context IDs */
+
+ private static final java.util.logging.Logger logger =
+     java.util.logging.Logger.getLogger(SnmpV3Context.class.getName());
 
  /** Snmp ALL contexts inpack format */
 
@@ -44,6 +49,7 @@
  {
   // The array is kept as passed, so later changes by the caller show through.
   contextID = ctxID;
+  checkContextID(contextID);
  }
 
 
@@ -57,6 +63,34 @@
   // This uses the platform default charset, as getContextID does when turning the bytes back into
   // a String.
   contextID = ctxId.getBytes();
+  if (!new String(contextID).equals(ctxId))
+      logger.warning("SnmpV3Context ID \"" + ctxId +
+                     "\" does not survive conversion to the platform charset");
+  else
+      checkContextID(contextID);
+ }
+
+
+ //----------------------------------------------------------------------
+ /** Logs a warning when a context ID cannot be used reliably:
+  * it is null, or holds bytes outside the 7-bit ASCII range.
+  * The ID itself is left unchanged.
+  */
+
+ private static void checkContextID(byte[] ctxID)
+ {
+  if (ctxID == null) {
+      logger.warning("SnmpV3Context created with a null context ID;" +
+                     " getContextID and equals will fail for it");
+      return;
+  }
+  for (int i = 0; i < ctxID.length; i++) {
+      if (ctxID[i] < 0) {
+          logger.warning("SnmpV3Context ID has a non-ASCII byte at offset " + i +
+                         "; its String form depends on the platform charset");
+          return;
+      }
+  }
  }
 
 
